The EMF reflective methods for the l2s list are harder to read than they should be. Each one wraps a single case in a switch, and the feature is identified only by a bare 4. The list is also created with a bare 4 and 5, although the two numbers belong to different objects. A reader has to work out what each number refers to, and a mistyped digit would still compile. The handling of this one feature should read plainly and say which feature is meant, with behaviour unchanged for subclasses and reflective callers.

This class handles exactly one structural feature, the l2s list, yet each reflective method is written as if it dispatched over many. eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet all open a switch on featureID, hold one case labelled 4, and otherwise drop out of the switch to the super call. A switch tells the reader to expect alternatives, and here there are none. What the code really asks is a yes or no question: is this my feature or not?

The second awkwardness is the number itself. The literal 4 appears in all six case labels and again in the constructor call in getL2s, where it sits next to a 5. Those two arguments look like neighbouring IDs of the same object, but they are not. The 4 is the containing feature on this object, and the 5 is the feature on each L2 element that points back. Only the class comment and the comment above the call explain that, and nothing in the call itself does.

That matters because the numbers are plain ints. Swapping them, or changing one of the case labels and missing another, compiles without complaint. The result would be a list that reports itself under one ID while the reflective methods answer to a different one. Using a single name for the value in getL2s and in all six methods means they cannot drift apart, and naming the other value separately shows that it belongs to the element.

So I introduce two private int constants, L2S_FEATURE_ID with the value 4 and L2_OPPOSITE_FEATURE_ID with the value 5, and turn each one-armed switch into an if that compares featureID with the first. The second is used only where the list is created. Its comment says outright that it is not a feature of this object, since that is the mistake a reader is most likely to make.

I consider taking the IDs from LanguagedatamodelPackage, which probably declares something equivalent, as EMF packages usually do. That would be the better single source if the names and values match, but it still has to be checked, and I do not want a readability change to rest on a guess. Local constants with the same values are safe now and can later be pointed at the package in one place. Keeping the switches and replacing only the labels would also work, but it would leave the misleading shape.

The constants stay private. MlData2Impl extends this class, overrides the same six methods and passes IDs on through super, so it depends on the method signatures and on how they react to each ID, and both stay as they are. A private name adds nothing to what a subclass inherits and cannot clash with a constant it declares for itself. If a subclass ever needs the ID by name, widening the access later is easy, whereas narrowing it would not be.

Take eIsSet with featureID 4 on an object whose l2s is still null. Today the case matches and the expression l2s != null && !l2s.isEmpty() gives false without creating the list. With the if, 4 equals L2S_FEATURE_ID and the same expression gives false, again with no list created. Now take featureID 5. Today no case matches and super.eIsSet(5) decides. With the if, 5 is not equal to 4, so the same super call decides. The 5 in L2_OPPOSITE_FEATURE_ID plays no part in that comparison, which is precisely the confusion the naming is meant to prevent.

The methods that return nothing need a little more care. In eSet and eUnset the return after the list work is what keeps the feature from also being handed to the superclass, so it has to stay inside the if. For eSet with featureID 4 and a collection of two elements, the list is cleared and the two are added in order, then the method returns, both before and after. Losing that return would send an already handled ID on to super.eSet, so it is the one line I check twice.

The comments move along with the code they describe. The one in getL2s spells out feature 4 and feature 5 by number, and since the call will carry names, I reword it to speak of this object's own feature and the opposite feature of each element. The remarks on basicAdd avoiding a loop, on clearing before filling, and on when the list counts as unset are all still true, so they keep their wording and only change indentation.

Since the behaviour is meant to be identical, a test should pin down the observable contract and not the form. On a concrete subclass, eIsSet for feature 4 should be false on a fresh object, true after an element is added, and false again after eUnset. eSet with a collection should replace the earlier contents in order, and eGet should return the same list as getL2s. Adding an element and then reading its container checks that both IDs given to the list are still the right way round.

@@ -22,6 +22,16 @@
 
 public abstract class MlDataModel2Impl extends ARObjectImpl implements MlDataModel2 {
 	/**
+	 * ID of the l2s feature on this object.
+	 */
+	private static final int L2S_FEATURE_ID = 4;
+
+	/**
+	 * ID of the opposite feature on each L2 element; it is not a feature of this object.
+	 */
+	private static final int L2_OPPOSITE_FEATURE_ID = 5;
+
+	/**
 	 * Left null until getL2s runs; eIsSet reads it directly so it never forces creation.
 	 */
 	protected EList<L2> l2s;
@@ -37,9 +47,9 @@
 
 	public EList<L2> getL2s() {
 		if (l2s == null) {
-			// The list contains its elements as this object's feature 4 and keeps their feature 5
-			// pointing back here.
-			l2s = new EObjectContainmentWithInverseEList<L2>(L2.class, this, 4, 5);
+			// The list contains its elements under this object's own feature and keeps the
+			// opposite feature of each element pointing back here.
+			l2s = new EObjectContainmentWithInverseEList<L2>(L2.class, this, L2S_FEATURE_ID, L2_OPPOSITE_FEATURE_ID);
 		}
 		return l2s;
 	}
@@ -47,30 +57,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 4:
-				// Used when an element sets its opposite to this object. basicAdd adds without
-				// notifying the element again, which avoids a loop. The intermediate
-				// InternalEList<?> cast is needed to reach InternalEList<InternalEObject>.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getL2s()).basicAdd(otherEnd, msgs);
+		if (featureID == L2S_FEATURE_ID) {
+			// Used when an element sets its opposite to this object. basicAdd adds without
+			// notifying the element again, which avoids a loop. The intermediate
+			// InternalEList<?> cast is needed to reach InternalEList<InternalEObject>.
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)getL2s()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 4:
-				return ((InternalEList<?>)getL2s()).basicRemove(otherEnd, msgs);
+		if (featureID == L2S_FEATURE_ID) {
+			return ((InternalEList<?>)getL2s()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 4:
-				return getL2s();
+		if (featureID == L2S_FEATURE_ID) {
+			return getL2s();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -78,33 +85,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 4:
-				// Replacing the value clears the list first, detaching the current elements, and
-				// then contains each element of the new collection in order.
-				getL2s().clear();
-				getL2s().addAll((Collection<? extends L2>)newValue);
-				return;
+		if (featureID == L2S_FEATURE_ID) {
+			// Replacing the value clears the list first, detaching the current elements, and
+			// then contains each element of the new collection in order.
+			getL2s().clear();
+			getL2s().addAll((Collection<? extends L2>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 4:
-				getL2s().clear();
-				return;
+		if (featureID == L2S_FEATURE_ID) {
+			getL2s().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 4:
-				// The list counts as unset when it was never created or holds no elements.
-				return l2s != null && !l2s.isEmpty();
+		if (featureID == L2S_FEATURE_ID) {
+			// The list counts as unset when it was never created or holds no elements.
+			return l2s != null && !l2s.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
